The mute confirmation gives misleading or no feedback when something goes wrong. On failure it shows "操作失败!" followed by a message from an empty object. A reply without result data crashes the handler, and a row without ids still sends a request. Each failure should show a clear message instead.

When the mute request finishes, jiaruDataHandler first creates an empty singlefanhuidata. It only replaces it with msg.obj when arg1 is 0. In the failure branch it then toasts "操作失败!" plus RequestData.msg, but RequestData is still the fresh object, so any reason sent with the failure is never shown. If that field defaults to null, the toast probably reads "操作失败!null". In the success branch msg.obj is cast without a check. A reply with arg1 0 and no result object therefore throws on the cast or on RequestData.id and takes the screen down. A refusal whose msg is empty shows a blank toast.

On the sending side, getisjinyan copies sq_id and guanzhu_usrid into the request unchecked. Those fields start as "" and are filled from the row data. A row whose ids are missing still produces a request, and the server can only reject it vaguely. I would rather catch that before the request goes out and tell the user.

I keep both fixes inside the two methods that own this flow rather than validating earlier in the click listener. The click listener only records the pending state and opens the confirm dialog. getisjinyan is where those values become a request, and the handler is where the reply becomes a toast. The handler accepts only a singlefanhuidata as a real reply. For a failure it reads the reason from msg.obj when one is there, and otherwise shows plain "操作失败!". A refusal with an empty message also falls back to "操作失败!". The refresh broadcast still fires for refusal and success, and it is not sent when no usable reply arrived, because nothing changed on the server.

Take two examples. Today, arg1 1 with a result whose msg is "网络异常" shows "操作失败!" plus the empty object's msg. Afterwards it shows "操作失败!网络异常". Today, arg1 0 with obj null throws. Afterwards it shows "操作失败!" and sends no broadcast. A pending sq_id of "" no longer reaches RunDataAsync and instead shows "操作失败!缺少用户信息". Tests should pin down these three cases and check that a normal success still toasts "操作成功！" and broadcasts.

@@ -291,6 +291,11 @@
     protected void getisjinyan() {
         // Builds the request from the pending fields and runs it asynchronously. The reply arrives
         // in jiaruDataHandler.
+        // Nothing is sent when the pending ids are missing; the user is told instead.
+        if(sq_id==null||"".equals(sq_id)||guanzhu_usrid==null||"".equals(guanzhu_usrid)){
+            Tools.ShowToast("操作失败!缺少用户信息");
+            return;
+        }
         setyonghu_jinyan setyonghu_jinyan=new setyonghu_jinyan();
         setyonghu_jinyan.sqid=sq_id;
         setyonghu_jinyan.is_jinyan=is_jinyan;
@@ -302,20 +307,28 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            singlefanhuidata RequestData = new singlefanhuidata();
-            // arg1 0 means a reply arrived. A negative id in it means the server refused, and its
-            // msg is shown. Both refusal and success broadcast a refresh so the list reloads the
-            // mute states.
-            if (msg.arg1 == 0) {
-                RequestData = (singlefanhuidata)msg.obj;
+            // arg1 0 with a result object means a reply arrived. A negative id in it means the
+            // server refused, and its msg is shown (or a plain failure text if it is empty). Both
+            // refusal and success broadcast a refresh so the list reloads the mute states.
+            if (msg.arg1 == 0 && msg.obj instanceof singlefanhuidata) {
+                singlefanhuidata RequestData = (singlefanhuidata)msg.obj;
                 if( RequestData.id<0){
-                    Tools.ShowToast(RequestData.msg);
+                    if(RequestData.msg==null||"".equals(RequestData.msg)){
+                        Tools.ShowToast( "操作失败!");
+                    }else {
+                        Tools.ShowToast(RequestData.msg);
+                    }
                 }else {
                     Tools.ShowToast( "操作成功！");
                 }
                 Tools.SendBroadCast(context, "BROADCAST_SHUAXINYONGHUGUANLI");
             } else {
-                Tools.ShowToast( "操作失败!"+RequestData.msg);
+                // Show the reason carried with the failure, if any.
+                String reason = "";
+                if (msg.obj instanceof singlefanhuidata && ((singlefanhuidata) msg.obj).msg != null) {
+                    reason = ((singlefanhuidata) msg.obj).msg;
+                }
+                Tools.ShowToast( "操作失败!"+reason);
             }
         }
     };
